When the peer is not yet a friend, the message goes out as soon as the add-friend call reaches its success callback, even if the operation result says that the peer was not added. A refused request, or one still waiting for the peer's approval, is therefore treated as a new friendship, and the caller may be told true.

The message should be sent after an add-friend request only when its result confirms that the peer was added. In every other case nothing should be sent, the failure should be logged and the caller should get false. Sending to an existing friend must work as before.

The contract in the header comment is that a one-to-one message is sent only once the peer is a friend. There are two routes to the send. If the friend list holds an entry whose `userID` equals `peer`, the message goes out at once. Otherwise `addFriend` is called, and the message goes out from the `onSuccess` of its `V2TIMValueCallback`. The first route honours the contract, because the list itself proves the friendship.

The second route does not. Its `onSuccess` receives a `V2TIMFriendOperationResult?` named `result` and calls `sendMessage` without ever reading it. The comment above the call even says that the send starts without inspecting the operation result object. In this SDK, a value callback's `onSuccess` means that the request was processed, while the per-user outcome is carried by `resultCode` and `resultInfo` in the result object. A `resultCode` of 0 means the peer was added. Other codes cover refusals and requests that still need the peer's approval.

Take a peer who must approve new friends. As far as I know, the SDK then calls `onSuccess` with `resultCode` 30539. Under the present code that value is ignored, `sendMessage` runs, and if the server accepts messages from strangers the caller gets `callback(true)` although no friendship exists. If the server refuses the message, the caller does get false, but the log says "发送c2c消息失败" and points at the send instead of at the friend request. With the check in place, 30539 leads to a "加好友关系失败" log line containing the code and its info text, then `callback(false)`, and no send takes place.

For comparison, take a peer who accepts everyone, so that `resultCode` is 0. Today the message is sent, the conversation is marked as read and the caller gets true. After the change the comparison with 0 lets this case through to the same send, with the same arguments and the same three callbacks, so the caller sees no difference.

The condition is `result?.resultCode != 0`, which also settles the null case. The parameter is declared nullable, and a null result confirms nothing, so it takes the failure path. In that case the log text ends in "nullnull", which is ugly but harmless, and I don't think it deserves a branch of its own. I compare with 0 instead of listing the failing codes, because a list would go out of date and would let any unknown code through to the send, which is the very mistake I am fixing.

One alternative is to treat the pending code as good enough and send anyway. That would keep more messages flowing, but it contradicts the stated contract and makes the outcome depend on whether the server allows messages between strangers. Another is to wait for the peer's approval and send at that moment. That would need a friendship listener and some way to hold the message for an unknown time, while the caller expects one answer to this attempt. Reporting false is the honest result, and the caller can try again later.

One code needs checking against the SDK: the answer given when the peer is already a friend but the supplied list was out of date. If the server returns a non-zero code there, this attempt now ends in false, whereas today it sends. A fresh friend list on the next attempt would find the peer and take the direct route. I prefer that to adding a second accepted code from memory, and it can be allowed explicitly once its meaning is confirmed.

The body of `sendMessage` currently appears twice, once per route, with the same arguments and the same handling of success, error and progress. In the add-friend route it sits inside an anonymous callback that itself holds another anonymous callback, so the missing check is easy to overlook. I want the success branch to read as a decision: reject the result, or send. For that reason I move the send into a private `sendToPeer()` used by both routes. The friend loop calls it and still breaks after the first match, so a duplicate entry cannot send twice.

The move must not alter when values are read. `receiverId.element` and `groupId.element` come from holders and are evaluated when the send happens, and `imMessage.buildTimMsg()` is also called at that point. Since `sendToPeer()` takes no parameters and reads them in its own body, they are still evaluated at send time on both routes. The order after a successful send also stays the same: `markC2CMessageAsRead(peer,null)` first, then `callback(true)`.

Two comments would become wrong or incomplete. The one above `addFriend` that describes the unchecked result has to explain instead that `onSuccess` only means the request was answered. The header has to say that the message depends on the result of the request, and that any code other than 0 reports false. The add-friend `onError` keeps its behaviour, since a request that fails outright already logs and reports false without sending.

A test should replace the SDK managers with fakes and supply a friend list without the peer. With `resultCode` 0 it should expect exactly one send, and true once that send succeeds. With 30539, and again with a null result, it should expect no send and exactly one false. A further case with the peer in the list should confirm that the direct route sends once and never calls `addFriend`. It is also worth changing `receiverId.element` between the friend request and its answer, to pin down that the later value is the one used.

@@ -2,9 +2,10 @@
  * Sends a one-to-one message only once the peer is a friend. Given the friend list, it looks for
  * the peer's userID; if found, it sends the message built from imMessage at once. Otherwise it
  * first sends an add-friend request placing the peer in the friend group named "好友" and sends the
- * message when that request succeeds. Each successful send marks the peer's one-to-one messages as
- * read and reports true. A failed friend-list lookup, friend request or send logs and reports
- * false.
+ * message once the result of that request says the peer was added. Each successful send marks the
+ * peer's one-to-one messages as read and reports true. A failed friend-list lookup, friend request
+ * or send logs and reports false, and so does a request whose result holds any code other than 0,
+ * such as one still waiting for the peer's approval.
  */
 package com.example.libv2im
 
@@ -33,27 +34,7 @@
             for (friend in timFriends) {
                 if(friend.userID == peer){
                     exit = true
-                    // The SDK message is rebuilt from imMessage through buildTimMsg and cast to
-                    // V2ImBean, then sent to whatever receiverId and groupId hold now.
-                    V2TIMManager.getMessageManager().sendMessage(
-                            (imMessage.buildTimMsg() as V2ImBean).timMessage,
-                            receiverId.element, groupId.element, 0, false, null,
-                            object : V2TIMSendCallback<V2TIMMessage> {
-                                override fun onSuccess(message: V2TIMMessage?) {
-                                    // The conversation is marked read before success is reported;
-                                    // the result of marking it read is not checked.
-                                    V2TIMManager.getMessageManager().markC2CMessageAsRead(peer,null)
-                                    callback(true)
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    LogUtil.d("发送c2c消息失败"+code+desc)
-                                    callback(false)
-                                }
-
-                                override fun onProgress(progress: Int) {
-                                }
-                            })
+                    sendToPeer()
                     // Stops at the first match so that a duplicate entry for the peer cannot send
                     // the message twice.
                     break
@@ -67,27 +48,17 @@
                 //添加好友后再发送消息
                 val friendApplication = V2TIMFriendAddApplication(peer)
                 friendApplication.friendGroup = "好友"
-                // The send starts in the success branch without inspecting the operation result
-                // object.
+                // onSuccess only means that the request was answered; the operation result object
+                // tells whether the peer was added.
                 friendShipManager.addFriend(friendApplication, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
                     override fun onSuccess(result: V2TIMFriendOperationResult?) {
-                        V2TIMManager.getMessageManager().sendMessage(
-                                (imMessage.buildTimMsg() as V2ImBean).timMessage,
-                                receiverId.element, groupId.element, 0, false, null,
-                                object : V2TIMSendCallback<V2TIMMessage> {
-                                    override fun onSuccess(message: V2TIMMessage?) {
-                                        V2TIMManager.getMessageManager().markC2CMessageAsRead(peer,null)
-                                        callback(true)
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        LogUtil.d("发送c2c消息失败"+code+desc)
-                                        callback(false)
-                                    }
-
-                                    override fun onProgress(progress: Int) {
-                                    }
-                                })
+                        // Any code other than 0 is a refusal or a request still awaiting approval.
+                        if (result?.resultCode != 0) {
+                            LogUtil.e("加好友关系失败" + result?.resultCode + result?.resultInfo)
+                            callback(false)
+                            return
+                        }
+                        sendToPeer()
                     }
 
                     // A failed add-friend request reports false and never attempts the send.
@@ -108,4 +79,31 @@
         LogUtil.e("获取好友状态关系失败" + desc)
         callback(false)
     }
+
+    /**
+     * Sends the message to whatever receiverId and groupId hold now and reports the outcome. Called
+     * only when the peer is known to be a friend.
+     */
+    private fun sendToPeer() {
+        // The SDK message is rebuilt from imMessage through buildTimMsg and cast to V2ImBean.
+        V2TIMManager.getMessageManager().sendMessage(
+                (imMessage.buildTimMsg() as V2ImBean).timMessage,
+                receiverId.element, groupId.element, 0, false, null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onSuccess(message: V2TIMMessage?) {
+                        // The conversation is marked read before success is reported; the result of
+                        // marking it read is not checked.
+                        V2TIMManager.getMessageManager().markC2CMessageAsRead(peer,null)
+                        callback(true)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        LogUtil.d("发送c2c消息失败"+code+desc)
+                        callback(false)
+                    }
+
+                    override fun onProgress(progress: Int) {
+                    }
+                })
+    }
 }
